ImageLabelView takes its value text and value colour from the layout attributes when it is constructed, and offers no way to change them afterwards. A screen that shows a changing reading has to look up the two inner text views itself and remember to keep both the same.

Let code that holds the view read and change the value text and its colour at any time after construction, with the value text and the phase text always changing together. A null text should clear both. Views that are only configured in XML must look exactly as they do now.

The view reads its styled attributes in `init` and copies them into its inner views. The string at index 7 goes to both `textViewC` (`R.id.valueText`) and `textViewD` (`R.id.tv_phase_text`), and so does the colour at index 8, with `Color.BLACK` as the fallback. All of these view references are local variables of `init`, so the class keeps no handle on them once construction ends.

That is a real gap for a label with a value. A live status screen already looks up instances of this view by id and sets their `visibility`, so code does hold these views at runtime. If such code wants to show a new reading, it must call `findViewById` for `R.id.valueText` and `R.id.tv_phase_text` and write to each. Forgetting the second one leaves the phase text on the old value, and nothing in the class guards against that.

I want two public properties, `valueText` and `valueTextColor`, whose setters write to both views. Exposing the two `TextView` objects would be shorter, but it would leave the pairing to every caller, and that pairing is exactly what should stay inside the class. I limit this to the value because it is the one piece of content that is duplicated across two views, and because a reading is the part most likely to change while the icon and labels stay put.

To support the setters, `textViewC` and `textViewD` become private properties, declared ahead of `init` and assigned there. They cannot be initialised at their declaration, because the children only exist after the layout has been inflated inside `init`. Looking them up on each write would also work, but holding two references is simpler and avoids repeated searches. `init` then uses the new setters for attributes 7 and 8, so the rule that both views match is written in one place. This is safe because the setters have no backing field of their own and are first called after both views are assigned.

Take a layout whose attribute 7 is "3.2 kW" and whose attribute 8 is absent. Today both views show "3.2 kW" in black, and the class has no member that changes this. With the new properties the initial state is identical: `valueText` reads "3.2 kW" and `valueTextColor` reads `Color.BLACK`. Setting `valueText = "4.1 kW"` and `valueTextColor = Color.RED` then turns both views to "4.1 kW" in red.

The null case deserves care. `a.getString(7)` returns null when the attribute is missing, and `TextView` treats a null text as empty, so `valueText` has to accept null. Its getter reads from `textViewC`, which means that after `valueText = null` it returns an empty string and not null; I state that in the documentation comment. I type the property as `CharSequence?` so that a caller can pass styled text as well as a plain string. The colour is a resolved colour integer, as `a.getColor` returns, and not a resource id, which is also worth stating because the two are easily confused in Android code.

For existing users nothing changes. The constructor signature is untouched, the attribute indices and the black fallback are the same, and code that only toggles `visibility` is unaffected. The header comment does need an update, since it says that the views are filled once at construction. One limit remains: a value set in code is probably not restored when the view is recreated, because a plain `TextView` does not save its text by default, so the owning screen should set it again.

A test should inflate the view with attributes 7 and 8 set and check that both inner views carry that text and colour. It should then assign each property and check both views again, so that a setter which updates only one of them fails. A further case should set `valueText` to null and expect empty text in both views, and another should omit attribute 8 and expect `Color.BLACK` from `valueTextColor`.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates its own layout of an image and four text views, then fills them once
- * from styled attributes when it is constructed. Values are read by index into
+ * Compound view that inflates its own layout of an image and four text views, then fills them from
+ * styled attributes when it is constructed. The value text and its colour can also be changed
+ * afterwards. Values are read by index into
  * R.styleable.ImageLabelView, and fonts are fixed in code.
  */
 package com.dalvaza.installer.view.custom
@@ -18,6 +19,10 @@
 class ImageLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
+    // Kept after construction so that the value can be changed. Both always show the same value.
+    private val textViewC: TextView
+    private val textViewD: TextView
+
     /**
      * Inflates the layout and applies the styled attributes to its views.
      */
@@ -28,17 +33,16 @@
         val imageViewA = findViewById<ImageView>(R.id.image)
         val textViewA = findViewById<TextView>(R.id.mainText)
         val textViewB = findViewById<TextView>(R.id.subText)
-        val textViewC = findViewById<TextView>(R.id.valueText)
-        val textViewD = findViewById<TextView>(R.id.tv_phase_text)
+        textViewC = findViewById<TextView>(R.id.valueText)
+        textViewD = findViewById<TextView>(R.id.tv_phase_text)
         // Missing colours fall back to black, and a missing drawable or string clears the image or
         // text.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageLabelView)
         imageViewA.setImageDrawable(a.getDrawable(0))
         textViewA.text = (a.getString(1))
         textViewB.text = (a.getString(4))
-        textViewC.text = (a.getString(7))
         // The value text and the phase text share the same string and colour attributes.
-        textViewD.text = (a.getString(7))
+        valueText = a.getString(7)
         textViewA.setTextColor(
             a.getColor(
                 2,
@@ -51,18 +55,7 @@
                 Color.BLACK
             )
         )
-        textViewC.setTextColor(
-            a.getColor(
-                8,
-                Color.BLACK
-            )
-        )
-        textViewD.setTextColor(
-            a.getColor(
-                8,
-                Color.BLACK
-            )
-        )
+        valueTextColor = a.getColor(8, Color.BLACK)
         // Typefaces are set in code, replacing any set on these views in the layout.
         textViewA.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
         textViewB.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
@@ -71,4 +64,25 @@
         // Recycled after the last read; the TypedArray must not be used after this.
         a.recycle()
     }
+
+    /**
+     * The text shown by both the value text and the phase text. Setting null clears both, after
+     * which this reads as an empty text.
+     */
+    var valueText: CharSequence?
+        get() = textViewC.text
+        set(value) {
+            textViewC.text = value
+            textViewD.text = value
+        }
+
+    /**
+     * The colour of both the value text and the phase text, as a colour value and not a resource id.
+     */
+    var valueTextColor: Int
+        get() = textViewC.currentTextColor
+        set(value) {
+            textViewC.setTextColor(value)
+            textViewD.setTextColor(value)
+        }
 }
